When the email view is styled again for another model, as happens with a recycled list row, its bottom label cannot be trusted. Every styling registers the view as a text listener once more, so each keystroke triggers more and more repeated work. A model without a bottomMolecule can still reveal the label styled for the previous model. Surrounding whitespace also counts differently at first display than while typing. The label should follow one rule in both situations: ignore surrounding whitespace on both sides, stay hidden when the model has no bottomMolecule, and react once per text change.

The view has one decision to make, namely whether edit_bottom_label is visible, and at present it makes that decision in two places with two different conditions. applyStyle compares the raw text of the input with model.email, while afterTextChanged compares the trimmed text with model?.email. On top of that, applyStyle ends by calling addTextChangedListener(this) unconditionally. It therefore behaves as if it ran only once per view.

That assumption does not hold. The adapter delegate for this molecule calls applyStyle on the view kept in its view holder, so a recycled row probably receives applyStyle many times with different models. Whatever the method leaves behind from one model is still there when the next one arrives.

The listener is the first thing left behind. TextView keeps its watchers in a list and does not reject duplicates, so after three applyStyle calls the same view is registered three times. A single keystroke then runs afterTextChanged three times. The resulting visibility is the same each time, which is why the problem is easy to miss, but the work grows with every rebind and never shrinks.

The second leftover is the label's own content. model.bottomMolecule is applied through a let, so a model whose bottomMolecule is null does not touch the label at all. The visibility check then looks only at the email. If the first model styles the label and the second has a matching email but no bottomMolecule, the label becomes visible with the first model's content. Hiding the label when there is no bottomMolecule is the right answer, because the current model has given it nothing to display.

The whitespace difference shows up even on a single binding. Take a model whose email is "pat@example.com" and an input holding "pat@example.com " with one trailing space. Under the present applyStyle the strings differ, so the label starts as GONE. If an edit produces exactly that same text, afterTextChanged trims it, finds a match and sets VISIBLE. With the new rule both paths trim and both give VISIBLE.

The opposite case is a model email that itself carries whitespace, for example " pat@example.com" with a leading space. Today applyStyle shows the label if the input holds the identical string, but afterTextChanged can never match, because a trimmed string never starts with a space. The first edit hides the label, and restoring the text does not bring it back. Trimming model.email as well turns the comparison into "pat@example.com" against "pat@example.com", so the label returns as soon as the address does.

I want one private function to answer the question and another to set the visibility from that answer, with applyStyle and afterTextChanged both going through them. Adding a trim to the condition in applyStyle would be a smaller change, but it would leave two copies of a rule that have already drifted apart, and the bottomMolecule check would then have to be written twice too.

For the listener, I prefer calling removeTextChangedListener(this) at the start of applyStyle over a boolean that remembers whether the view is registered. TextView ignores the removal of a watcher it does not hold, so the first call is harmless and there is no extra state to keep in step. A flag would also go wrong if email_edit_view ever exposed a different inputText after being styled, whereas removing before styling and adding afterwards copes with that.

The position of the removal matters for a second reason. Styling the email field probably sets its text, and with a listener still attached that would run afterTextChanged halfway through the binding, before the label has been styled for the new model. With the listener detached, nothing reacts until both children are styled, and the starting visibility is then computed once. This is the same sequence that a brand-new view goes through, so a recycled view and a fresh one follow the same path.

A few edge cases need to keep their present outcome. A null model.email never matches today, so the new check has to require a non-null email explicitly; otherwise a null text and a null email would compare as equal. An empty email with an empty input still matches, as long as a bottomMolecule exists. The comparison also stays case-sensitive, since nothing here suggests that differently cased addresses should count as the same. I also keep the existing non-null assertion on the input's text in applyStyle, because a missing input is a separate question.

The comments need attention as well. The header describes the label as depending on the email alone and says nothing about repeated styling, and the note on beforeTextChanged claims that visibility is handled entirely in afterTextChanged. Neither would be accurate once the rule is shared and includes the bottomMolecule. The public surface does not move: applyStyle, the two child properties and the TextWatcher callbacks keep their signatures, so the adapter delegate and the view supplier need no changes.

A test should style one view several times and confirm that one text change leads to one afterTextChanged call. It should also style the view with a model that has a bottomMolecule, then with one that has a matching email but none, and expect GONE both immediately and after an edit. Finally, it should use "pat@example.com " in the input and " pat@example.com" in the model, and check that the starting visibility and the visibility after typing that same text are both VISIBLE.

@@ -1,11 +1,13 @@
 /*
- * Shows an email input above a label, and keeps the label visible only while the input's text
- * equals the model's email. Every constructor calls setView, which inflates the layout into this
+ * Shows an email input above a label. The label is visible only while the model has a
+ * bottomMolecule and the input's text equals the model's email, ignoring surrounding whitespace
+ * on both sides. Every constructor calls setView, which inflates the layout into this
  * view and then calls init to bind the two lateinit children. So both children exist before
- * anything else touches them. applyStyle stores the model, styles both children, sets the label's
- * starting visibility and then registers this view as the input's TextWatcher. From then on,
- * afterTextChanged re-runs the email comparison on every edit, while the other two TextWatcher
- * callbacks do nothing.
+ * anything else touches them. applyStyle may run many times on one view, because list rows are
+ * recycled. Each run stops watching the input, stores the model, styles both children, sets the
+ * label's starting visibility and then registers this view as the input's TextWatcher again. From
+ * then on, afterTextChanged applies the same visibility rule on every edit, while the other two
+ * TextWatcher callbacks do nothing.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -41,6 +43,10 @@
 
     lateinit var edit_bottom_label: LabelAtomView
     lateinit var email_edit_view: EditTextAtomView
+    /**
+     * The model of the latest applyStyle call. The label's visibility is always decided against
+     * this one, both when styling and when the text changes.
+     */
     protected var model: EmailEditLabelMoleculeModel? = null
 
     constructor(context: Context) : super(context) {
@@ -72,17 +78,19 @@
         email_edit_view = findViewById(R.id.email_edit_view)
     }
 
+    /**
+     * Can be called again with another model; nothing from the earlier model decides whether the
+     * label is shown, and this view stays registered only once as the input's TextWatcher.
+     */
     override fun applyStyle(model: EmailEditLabelMoleculeModel) {
+        // Stop watching before the children are styled, so that a half-applied model never
+        // triggers afterTextChanged. On the first call there is nothing to remove.
+        email_edit_view.inputText?.removeTextChangedListener(this)
         this.model = model
         this.applyCommonStyles(model)
         model.emailField?.let { email_edit_view.applyStyle(it) }
         model.bottomMolecule?.let { edit_bottom_label.applyStyle(it) }
-        // The bottom label is only shown while the field holds the model's email
-        if (email_edit_view.inputText?.text!!.toString() == model.email) {
-            edit_bottom_label.visibility = View.VISIBLE
-        } else {
-            edit_bottom_label.visibility = View.GONE
-        }
+        updateBottomLabelVisibility(email_edit_view.inputText?.text!!)
         // The listener is added only after the starting visibility is set, so later edits update
         // the label through afterTextChanged.
         email_edit_view.inputText?.addTextChangedListener(this)
@@ -90,9 +98,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateBottomLabelVisibility(s)
+    }
 
-        if (s.toString().trim() == model?.email) {
-
+    private fun updateBottomLabelVisibility(text: CharSequence?) {
+        if (shouldShowBottomLabel(text)) {
             edit_bottom_label.visibility = View.VISIBLE
         } else {
             edit_bottom_label.visibility = View.GONE
@@ -100,7 +110,21 @@
     }
 
     /**
-     * Empty because TextWatcher requires it; visibility is handled entirely in afterTextChanged.
+     * The single rule for the bottom label, shared by applyStyle and afterTextChanged.
+     */
+    private fun shouldShowBottomLabel(text: CharSequence?): Boolean {
+        val currentModel = model ?: return false
+        // Without a bottomMolecule the label may still hold the content of an earlier model
+        if (currentModel.bottomMolecule == null) {
+            return false
+        }
+        val email = currentModel.email?.trim()
+        return email != null && text?.toString()?.trim() == email
+    }
+
+    /**
+     * Empty because TextWatcher requires it; of the three callbacks, only afterTextChanged updates
+     * the label's visibility.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
